In a sortable table header, the title is measured before the sort icon and can use up the whole cell width. A long title in a narrow column therefore leaves the icon squeezed or with no room at all, and the user can no longer see that the column is sortable or which way it is sorted. The icon should always keep its full size, and the title should wrap in whatever width is left. Headers whose title and icon already fit side by side should look the same as today, in right-to-left layouts too.

The sortable header composes its title through headerCellText and then, as the next sibling, one of the sort icons. Both land directly in the padded Row that headerCell builds. Neither child carries a weight, so the Row measures them in order: the title is offered the full inner width, and the icon is offered only what the title leaves over.

That order is the cause of the problem. A text that does not fit on one line reports the full width it was offered and wraps inside it, so nothing remains for the icon. EGDSIcon probably applies a fixed size from iconSize, but a size modifier still yields to the incoming maximum, so the icon shrinks to whatever is left, down to zero. The icon is what carries the sort state visually, which makes it the worst of the two to lose: a title can wrap, an icon cannot.

Some numbers make it concrete. Say the Row has 100 px inside its padding, the title needs 140 px on one line, and the icon with its start padding needs 20 px. At present the title takes 100 px and the icon is measured with a maximum of 0, so it disappears. With the icon measured first, it takes 20 px, the title is offered 80 px and wraps, and both are visible. A title of 90 px shows the milder form: today the icon is cut to 10 px, afterwards it has its 20 px and the title wraps at 80. A title of 60 px gives 60 plus 20 in both cases, so nothing moves.

The obvious remedy is a weight with fill set to false on the title. It does measure the icon first, but it depends on the Row having a bounded width. When the maximum width is infinite, as it is inside a horizontally scrolling container, the Row shares out its minimum width instead, which is usually zero, and the title would collapse. Tables are quite often scrolled sideways, and whether this one measures its cells that way still has to be checked. I do not want to trade a missing icon for a missing title.

BoxWithConstraints could tell the two cases apart, but it relies on subcomposition and does not support intrinsic measurement. If the table evens out row heights through intrinsics, which is possible, that would fail outright. Reserving a fixed width for the icon on the title is no better, because it would copy the dimension behind EGDSIconSize.S into this code and drift when the token changes.

So I give the sortable header a small Layout with its own measure policy. It measures the icon against the full constraints, then measures the title against the same constraints reduced by the icon's actual width. Constraints.offset leaves an infinite maximum infinite, so an unbounded cell still gets its title on one line. The sum of the two widths can never exceed the maximum, since the title only sees the remainder.

Placement should match what the Row does today. The title goes at the start, the icon directly after it, and each is centered vertically with Alignment.CenterVertically.align, so rounding follows the same alignment object. Using placeRelative mirrors the pair in right-to-left layouts, as a Row does. The surrounding Row stays and now centers a single child in this case, so its comment about placing title and icon side by side has to be reworded.

Intrinsic heights need attention of their own. The default implementation runs the measure block with stand-in children, and for a height query such a child reports the full given width as its own. The icon would then seem to use everything and the title would be asked for its height at zero width, giving an absurdly tall answer. I therefore answer the height query explicitly, using the icon's max intrinsic width and the title's height in the rest, with an infinite width passed through untouched. The max height can reuse the min, because a wrapped title and a fixed icon have one height for a given width. Intrinsic widths come out right by default, as the sum of both children.

The policy reads its children by index, so it must get exactly two. Wrapping the title and the icon in one Box each guarantees that, whatever EGDSText and EGDSIcon emit internally. The choice of icon moves into its own composable so that it can fill the second slot; its condition on showSortableIcon is untouched, and so is the title composable with its semantics.

A Compose UI test should pin down the narrow case: a fixed width, a title that must wrap, and an assertion that the icon has the same width as it has beside a short title. It should cover showSortableIcon both true and false, since both icons go through the same slot. A second case with a short title should check that the icon starts where the title ends, and a third inside a horizontally scrolling parent should check that the title keeps a width above zero. An intrinsic-height case at a narrow width is worth adding, because that path is separate from ordinary measuring.

@@ -10,16 +10,26 @@
 package com.renvarix.egds.components.core.composables.table
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.offset
 import com.renvarix.egds.components.core.R
 import com.renvarix.egds.components.core.composables.EGDSIcon
 import com.renvarix.egds.components.core.composables.EGDSText
@@ -41,6 +51,46 @@
 object EGDSTableCellTemplates {
 
     /**
+     * Lays out a title (first child) followed by a sort icon (second child). The icon is measured
+     * first, so a long title wraps in the remaining width instead of squeezing the icon out.
+     */
+    private val sortableHeaderPolicy = object : MeasurePolicy {
+        override fun MeasureScope.measure(
+            measurables: List<Measurable>,
+            constraints: Constraints
+        ): MeasureResult {
+            val available = constraints.copy(minWidth = 0, minHeight = 0)
+            val icon = measurables[1].measure(available)
+            val title = measurables[0].measure(available.offset(horizontal = -icon.width))
+            val height = maxOf(title.height, icon.height)
+            return layout(title.width + icon.width, height) {
+                title.placeRelative(0, Alignment.CenterVertically.align(title.height, height))
+                icon.placeRelative(title.width, Alignment.CenterVertically.align(icon.height, height))
+            }
+        }
+
+        // The default height intrinsics would treat the icon as wide as the whole header and leave
+        // no width for the title.
+        override fun IntrinsicMeasureScope.minIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int
+        ): Int {
+            val (title, icon) = measurables
+            val titleWidth = if (width == Constraints.Infinity) {
+                width
+            } else {
+                (width - icon.maxIntrinsicWidth(Constraints.Infinity)).coerceAtLeast(0)
+            }
+            return maxOf(title.minIntrinsicHeight(titleWidth), icon.minIntrinsicHeight(width))
+        }
+
+        override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+            measurables: List<IntrinsicMeasurable>,
+            width: Int
+        ): Int = minIntrinsicHeight(measurables, width)
+    }
+
+    /**
      * The header slot is always filled by headerCell(), so callers can change only the data cell
      * and the attributes.
      */
@@ -65,8 +115,8 @@
                  stateHolder: StateHolder,
                  _: ((ToggleableState) -> Unit)? ->
             {
-                // The Row places the title and any sort icon side by side, centered both ways,
-                // with spacing3x padding on every side.
+                // The Row centers the header both ways, with spacing3x padding on every side. A
+                // sortable header places its title and icon through sortableHeaderPolicy.
                 Row(
                     modifier = Modifier.padding(EGDSDimens.spacing3x),
                     horizontalArrangement = Arrangement.Center,
@@ -110,7 +160,18 @@
 
     @Composable
     private fun headerCellIcon(item: EGDSTableHeaderItem, stateHolder: StateHolder) {
-        headerCellText(item)
+        Layout(
+            content = {
+                // One Box per slot gives the policy exactly two children: title, then icon.
+                Box { headerCellText(item) }
+                Box { headerSortIcon(stateHolder) }
+            },
+            measurePolicy = sortableHeaderPolicy
+        )
+    }
+
+    @Composable
+    private fun headerSortIcon(stateHolder: StateHolder) {
         // When showSortableIcon is true, the neutral swap icon with headerIconFill is drawn and
         // sortTypeForHeader is not read.
         if (stateHolder.showSortableIcon) {
